When the disease type table is empty, the sync never fills it. The "newest cached createTime" it asks the server with does not exist, so building the request fails and the app never gets its first data. An empty cache should fetch every disease type from the server.

Every load that finds an empty table calls onCleared, and onCleared schedules syncRemote. syncRemote builds its request from lastSyncTime, which selects max(createTime) from MetaInfoDiseaseType and calls getDate() on the result of queryCustomSingle. On an empty table, MAX yields NULL. DBFlow then probably returns either no DateRecord at all, which gives a NullPointerException on getDate(), or a record whose date is null. A null date is then handed to DateUtils.format, which probably cannot format it. Either way the exception goes to the catch block in syncRemote, is printed, and no request is sent. The empty-table case is exactly when the sync matters most, and it is the case that can never succeed. Each later load that arrives while no sync is running sees an empty table again, schedules another doomed sync, and the callback gets the "数据获取失败!" dismissal.

I fix this inside lastSyncTime rather than in syncRemote, because the problem is that the method has no answer for an empty table. I keep the query result in a local variable. If the record or its date is null, the method returns new Date(0L), the epoch. The server then gets a normal yyyy-MM-dd HH:mm:ss string from 1970, which means "everything changed since then". The request format stays the same and the server needs no special value. Skipping the sync for an empty table would leave the cache empty forever. Sending an empty string would rely on server behaviour I cannot assume.

Take two examples. With an empty table, the current code throws and logs a stack trace. The new code formats the epoch, roughly a 1970-01-01 timestamp in the device's zone, and subscribes to the request. With rows whose newest createTime is 2017-03-02 10:00:00, both versions send "2017-03-02 10:00:00". The non-empty path is unchanged. The javadoc on syncRemote describes what is sent, so it needs to mention the epoch fallback.

A test should cover three cases: an empty table gives a non-null epoch date from lastSyncTime, a populated table gives the maximum createTime, and syncRemote on an empty table reaches apiService instead of landing in the catch block.

@@ -119,12 +119,16 @@
         return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(MetaInfoDiseaseType.class).count() == 0L;
     }
 
-    // Newest createTime among the cached disease types
+    // Newest createTime among the cached disease types, or the epoch when nothing is cached yet,
+    // so the first sync asks for every type
     private Date lastSyncTime() {
-        return com.raizlabs.android.dbflow.sql.language.SQLite.select(com.raizlabs.android.dbflow.sql.language.Method.max(
+        DateRecord record = com.raizlabs.android.dbflow.sql.language.SQLite.select(com.raizlabs.android.dbflow.sql.language.Method.max(
                 new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{MetaInfoDiseaseType_Table.createTime})
                 .as("date")).from(MetaInfoDiseaseType.class)
-                .queryCustomSingle(DateRecord.class).getDate();
+                .queryCustomSingle(DateRecord.class);
+        if (record == null || record.getDate() == null)
+            return new Date(0L);
+        return record.getDate();
     }
 
     /**
@@ -150,8 +154,8 @@
 
     /**
      * The newest cached createTime, formatted as yyyy-MM-dd HH:mm:ss, is sent as the point to sync
-     * from. lock is held while the chain is built and subscribed, so local reads wait until
-     * subscribe returns.
+     * from; with nothing cached the epoch is sent, so the first sync fetches every type. lock is
+     * held while the chain is built and subscribed, so local reads wait until subscribe returns.
      */
     final void syncRemote() {
         this.syncing.set(true);
